The PlantUML builder for classes repeats itself: attribute lines are written by two near-identical appends that differ only in the type text, and method lines are built from a hand-rolled comma loop plus two separate append chains for constructors and methods. The output should stay exactly as it is, with one line-building path per member kind.

In `convertClasstoPlantUml` each attribute goes through an if/else whose two branches are the same append chain. The only difference is that a collection appends `v.getType()+"["+v.getCollectionLabel()+"]"` where a plain field appends `v.getType()`. Methods have the same problem twice over. The argument list is built by concatenating every argument plus a comma and then cutting the last character when `argument.length() >1`. After that, constructors and ordinary methods each get their own full append chain. Those chains share the scope, the name and the parenthesised arguments, and differ only in the `{static}` prefix and the return-type tail. Any change to the line format has to be made in two places and kept in sync by hand.

For attributes I compute the type text once as `v.getType()` plus an optional bracketed label, and use a single append chain. Concatenating rather than using a ternary between `v.getType()` and a String keeps this compiling whatever `getType` returns, and it prints the same text. For arguments, `String.join(",", v.getArguemnts())` does what the loop and trim do except for a single empty argument, and it accepts either an array or an iterable of strings, so the for-each the code already uses is enough to show it applies. For methods I keep the one chain that ordinary methods use today and vary only two pieces. The prefix is `{static}` only when the member is static and not a constructor. The tail is `" : " + returnType` for methods and a single space for constructors.

The output must match character for character. A constructor `Foo(int a, String b)` with public scope gives ` + Foo(int a,String b)  ` under both versions: the old chain appends `")"+" "` and then `" "`, and the new one appends `")"` plus the one-space tail and then the same trailing `" "`. A static method `count()` returning `int` gives `{static} + count() : int ` in both. One degenerate case differs. A single empty-string argument used to leave a lone comma, because "," has length 1 and is not trimmed, and now it yields nothing. The parser is unlikely to produce empty argument strings.

The comments describing argument joining and constructor formatting must still be true after the rewrite, so I reword the first and keep the second. A test should pin constructor lines with their two trailing spaces, static methods, no-argument methods, and collection attributes with their label.

@@ -44,32 +44,19 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(classInfo.getType() + " " + classInfo.getName() + "{\n");
         classInfo.getAttributeInfos().stream().forEach(v -> {
-           if(v.isCollection()) {
-            buffer.append(" "+getScopePlantUml(v.getScope())+ " ").append(v.getName()).append(" : ").append(v.getType()+"["+v.getCollectionLabel()+"]").append("\n");
-           } else {
-        	   buffer.append(" "+getScopePlantUml(v.getScope())+ " ").append(v.getName()).append(" : ").append(v.getType()).append("\n");
-           }
+           String type = v.getType() + (v.isCollection() ? "["+v.getCollectionLabel()+"]" : "");
+           buffer.append(" "+getScopePlantUml(v.getScope())+ " ").append(v.getName()).append(" : ").append(type).append("\n");
         });
         classInfo.getMethods().stream().forEach(v -> {
-          String argument = "";
-          // Arguments are joined with commas and the trailing comma is cut off: [int a, String b]
-          // gives "int a,String b," then "int a,String b". With no arguments the string stays
-          // empty.
-          for (String argu : v.getArguemnts()) {
-           argument += argu+",";
-          }
-          if (argument.length() >1) {
-          argument = argument.substring(0,argument.length()-1);
-          }
+          // Arguments are joined with commas: [int a, String b] gives "int a,String b". With no
+          // arguments the string is empty.
+          String argument = String.join(",", v.getArguemnts());
           String plantUMLScope = getScopePlantUml(v.getScope());
           // Constructors print no return type and no {static} marker; other methods get " :
           // returnType" and a leading {static} when static.
-          if(v.isConstructor()) {
-        	  buffer.append(" "+plantUMLScope+" ").append(v.getName()).append("("+argument+")"+" ").append(" ").append("\n");
-          } else {
-          String isstatic = v.isStatic()? "{static}" : "";
-          buffer.append(isstatic +" "+plantUMLScope+" ").append(v.getName()).append("("+argument+")"+" : ").append(v.getReturnType()).append(" ").append("\n");
-          }
+          String isstatic = !v.isConstructor() && v.isStatic()? "{static}" : "";
+          String returnPart = v.isConstructor()? " " : " : " + v.getReturnType();
+          buffer.append(isstatic +" "+plantUMLScope+" ").append(v.getName()).append("("+argument+")"+returnPart).append(" ").append("\n");
          });
         
         buffer.append("}\n");
